When the payment sheet opens, the two selection icons show whatever the layout declares, while getFlag already reports the first option. If the user pays without tapping a row, the screen may not match the option that is charged. The sheet should show the preselected option from the start.

Today onCreate looks up iv_ali and iv_weixin as locals and only touches their images inside the two row listeners. Until a row is tapped, the icons keep the drawables from the layout. flag, though, starts at 1, and the field comment says getFlag reports the first option if neither row is tapped. The buy screen probably branches on getFlag() == 2 and treats anything else as the first option, so paying straight away uses option 1 even when the layout shows no mark or marks the second row. The displayed state and the real state come from two separate sources, and nothing reconciles them when the sheet is created.

I want one place that sets both the flag and the icons. A small private method that stores the option and sets each icon to icon_select_s or icon_select_u does that. The two listeners call it with 1 and 2, and onCreate calls it once with the current flag. For this to work the method needs the image views, so iv_ali and iv_weixin become fields, assigned in onCreate. I could copy the two setImageResource calls a third time after the listeners. That would keep the listeners as they are, but it would make three copies of the same pairing, and they could drift apart. Changing the layout XML would also fix the first display, but flag's default would still live in Java with nothing tying the two together.

The method is called only from onCreate and from the click listeners, which run after onCreate, so the fields are always assigned by then. Because select(flag) runs once in onCreate, the default shown is whatever flag holds at that moment, which is always 1. The field comment needs a short addition saying that onCreate now marks the matching icon. getFlag, setTime and the constructors keep their behaviour. A test should open the sheet, tap pay without touching a row, and expect "flag1" together with iv_ali showing the selected drawable.

Example: the sheet opens and pay is tapped at once. Today getFlag gives 1 while the icons show whatever the layout declares. With the change it still gives 1, and iv_ali shows icon_select_s while iv_weixin shows icon_select_u. Tapping ll_weixin still gives flag 2 with the icons swapped.

@@ -30,10 +30,22 @@
     private String price;
     private String time;
     private TextView tv_time;
+    private ImageView iv_ali;
+    private ImageView iv_weixin;
     /**
-     * Starts at 1, so getFlag reports the first option if the user taps neither row.
+     * Starts at 1, so getFlag reports the first option if the user taps neither row; onCreate
+     * marks the matching icon so the screen agrees with that default.
      */
     private int flag = 1;
+
+    /**
+     * Records the chosen option and marks its icon selected, unmarking the other.
+     */
+    private void select(int option) {
+        flag = option;
+        iv_ali.setImageResource(option == 1 ? R.mipmap.icon_select_s : R.mipmap.icon_select_u);
+        iv_weixin.setImageResource(option == 2 ? R.mipmap.icon_select_s : R.mipmap.icon_select_u);
+    }
 
     /**
      * This constructor leaves the price and pay listener null, so the pay button gets a null
@@ -57,28 +69,25 @@
         setContentView(R.layout.dialog_select_pay);
         ImageView iv_close = findViewById(R.id.iv_close);
         LinearLayout ll_ali = findViewById(R.id.ll_ali);
-        ImageView iv_ali = findViewById(R.id.iv_ali);
+        iv_ali = findViewById(R.id.iv_ali);
         LinearLayout ll_weixin = findViewById(R.id.ll_weixin);
-        ImageView iv_weixin = findViewById(R.id.iv_weixin);
+        iv_weixin = findViewById(R.id.iv_weixin);
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two rows act as a two-way radio choice: each tap marks one icon selected,
                 // unmarks the other and records its flag.
-                iv_ali.setImageResource(R.mipmap.icon_select_s);
-                iv_weixin.setImageResource(R.mipmap.icon_select_u);
-                flag = 1;
+                select(1);
             }
         });
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_ali.setImageResource(R.mipmap.icon_select_u);
-                iv_weixin.setImageResource(R.mipmap.icon_select_s);
-
-                flag = 2;
+                select(2);
             }
         });
+        // Show the current choice before any tap, so the icons match getFlag from the start.
+        select(flag);
 
         TextView tv_pay = findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(onClickpay);
